Deleting all local recordings always removes every database row, even for a recording whose file could not be deleted. When the content provider fails or throws for one item, that file stays on the device but disappears from the list, so the user can no longer find, play or retry deleting it. Some screens want a safer delete-all that keeps a recording listed while its file is still on disk. Today's behaviour must stay the default, and a recording whose file is already gone should still lose its row.

In `deleteAll`, the background task reads every recording with `adapter.getAll(2)`. For each one it builds a URI by appending the file path to `DeleteFileProvider.CONTENT_URI` and calls `resolver.delete`. `done` becomes true only when the provider reports more than zero rows. An exception is logged and swallowed. Whatever the outcome, the loop then creates a fresh `LocalDvrDBAdapter` and calls `adapter1.delete(item)`. The file outcome only decides two things: whether a per-item toast is posted, and whether `doneAll` drops to false. Every row is removed unconditionally.

That is the gap. If the provider throws, or refuses the delete while the file is still there, the recording becomes an orphan. It takes up space, but `getChildren` re-reads the database and will never show it again. Nothing in the UI lets the user reach it.

The class's own comment describes a different case: with three recordings whose second file is missing, two per-item toasts appear, no summary toast appears, and all three rows are removed. For a missing file, removing the row is the right call, because the entry points at nothing. So the rule I want is narrower than "keep a row whenever `done` is false". It is "keep the row when the delete failed and the file still exists". That one condition separates the missing-file case from the real failure.

I considered two simpler rules. Keying on the exception alone would miss a provider that returns 0 without throwing while the file survives. It would also keep the row of a file that vanished even though the call threw. Keying on `ret` alone would treat a missing file as a failure, which is the case the comment says should still clear the row. Checking the file system after a failed delete answers what actually matters.

`item.getFilePath()` is already appended to the provider URI, so it is probably a plain file-system path. I check it with `java.io.File.exists()` from the standard library, which needs a new `java.io.File` import. A small private static helper, `fileStillExists`, wraps the check. A null or empty path returns false, and any exception from the `File` call is logged and returns false. If the path is not something `File` can resolve, the answer is "gone" and the row is removed exactly as today. The new behaviour only applies when I can positively see the file.

The option must be off by default. The test in the program calls `new ViewLocalDvrAllCategoryItem(0, 1, "All", R.drawable.file_list).deleteAll(c)` and should get today's result. I add a private `mKeepUndeletedRecords` field defaulting to false. I also add a second constructor taking the flag as a fifth argument, which chains to the existing four-argument constructor with `this(...)`, plus a `setKeepUndeletedRecords` / `getKeepUndeletedRecords` pair for callers that create the item elsewhere. The existing constructor is untouched, so nothing that builds this item today changes behaviour.

The flag is read once in `deleteAll`, right after `myHandler.show(true)`, into a final local `keepUndeleted` that the anonymous task captures. The loop runs on a background thread. If it read the field directly, flipping the setter mid-run could apply the rule to some items and not others. Capturing it also fits how the task already uses `context` and `myHandler`.

Inside the loop, the new check sits just before the database adapter is created. If `done` is false, `keepUndeleted` is true and the file still exists, the task increments a `kept` counter and continues without touching the row. `doneAll` has already been set to false by the existing `else` branch in that case, so the summary toast is correctly suppressed and I don't duplicate that bookkeeping. The per-item toast logic is untouched.

In `onPostExecute` the flow stays the same: hide and finish the handler, maybe show the summary toast, `nullChildren()`, then broadcast `CONTENT_UPDATE` with message 6. The reload that follows now shows the kept recordings. I log the kept count with the class's existing `Log.d(TAG, ...)` style, because a silent partial delete is hard to diagnose otherwise. I don't add a user-facing message, since that would need a new string resource outside this class.

Some comments become false and need mending. The header says delete-all removes each file "along with its database row", which no longer always holds. The example comment above `doneAll` ends with "all three rows are still removed", which is true for a missing file but should note the kept case. The comment before `nullChildren()` calls the database "emptied", which it no longer is when rows are kept.

Two concrete runs, with three recordings where the second file's provider delete throws and the file is still on disk. Today, toasts appear for the first and third, no summary toast appears, `adapter1.delete` runs three times, and the reloaded list is empty while the second file stays on the device. With the option on, the first and third rows are deleted, the second is skipped, `kept` ends at 1, no summary toast appears, and the reloaded list shows one recording. With the option off, the result matches today exactly.

Now take the comment's own example, where the second file is missing. The provider probably returns 0, so `done` is false, but `fileStillExists` returns false. All three rows are removed in both modes, and the toasts match today's.

A test should pin down several things. With the four-argument constructor, every row is gone after `deleteAll` even when a file delete fails. With the option on and a delete that fails while the file remains, that row survives and the others go. With the option on and a missing file, the row is still removed. A null or empty path never keeps a row. And changing the setter after `deleteAll` starts doesn't change the outcome of that run.

@@ -1,9 +1,10 @@
 /*
  * Category listing every local recording, with a delete-all action. Each request for children
  * re-reads all recordings from the local database and replaces the cached list. Delete-all runs on
- * a background task that removes each file through a content provider along with its database row,
- * then hides the wait dialog, clears the cached children and broadcasts a content update so the
- * list reloads.
+ * a background task that removes each file through a content provider along with its database row.
+ * When the category is set to keep undeleted records, a row whose file could not be removed and is
+ * still on disk stays in the database so the recording remains listed. Afterwards the task hides
+ * the wait dialog, clears the cached children and broadcasts a content update so the list reloads.
  */
 package com.cydarel.lib.data.dvr;
 
@@ -25,11 +26,20 @@
 import com.cydarel.lib.service.DefaultServiceHandler;
 import com.cydarel.lib.util.DeleteFileProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ViewLocalDvrAllCategoryItem extends BaseItem {
 	private final static String TAG = "ViewLocalDvrAll";
+	// When true, delete-all leaves the database row of any recording whose file could not be
+	// deleted and still exists on disk, so the recording stays listed instead of becoming an
+	// orphaned file. Off by default, which removes every row.
+	private boolean mKeepUndeletedRecords = false;
+	public ViewLocalDvrAllCategoryItem(int parentId, int _Id, String _name, int imgageid, boolean keepUndeletedRecords) {
+		this(parentId, _Id, _name, imgageid);
+		mKeepUndeletedRecords = keepUndeletedRecords;
+	}
 	public ViewLocalDvrAllCategoryItem(int parentId, int _Id, String _name, int imgageid) {
 		ParentId = parentId;
 		Name = _name;
@@ -48,6 +58,27 @@
         return Children;
     }
     
+	public void setKeepUndeletedRecords(boolean keep) {
+		mKeepUndeletedRecords = keep;
+	}
+
+	public boolean getKeepUndeletedRecords() {
+		return mKeepUndeletedRecords;
+	}
+
+	// Whether the recording file is still present after a failed delete; a missing or unusable
+	// path counts as gone so its row is removed as usual.
+	private static boolean fileStillExists(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		try {
+			return new File(path).exists();
+		} catch(Exception ex) {
+			Log.d(TAG, "fileStillExists: " + ex.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public Boolean canDeleteAll() {
 		return true;
@@ -60,13 +91,18 @@
     	String msg = context.getString(R.string.wait);
 		final DefaultServiceHandler myHandler = new DefaultServiceHandler(context, msg, true);		
 		myHandler.show(true);
+		// read once so changing the option while the task runs does not affect this run
+		final boolean keepUndeleted = mKeepUndeletedRecords;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			Boolean done = false;
 			// doneAll starts true and is cleared by any file that could not be deleted; done is
 			// reset for each item so one success does not carry over to the next. For example,
 			// with three recordings whose second file is missing, two per-item toasts appear, the
-			// summary toast does not, and all three rows are still removed.
+			// summary toast does not, and all three rows are still removed. With keepUndeleted,
+			// the second row is kept only if its file still exists on disk.
 			Boolean doneAll = true;
+			// number of rows kept because their file could not be deleted
+			int kept = 0;
 			@Override
 			protected Void doInBackground(Void... params) {	
 				LocalDvrDBAdapter adapter = new LocalDvrDBAdapter(context);
@@ -98,6 +134,12 @@
 					else	
 						doneAll = false;
 
+					// keep the row of a file that failed to delete but is still on disk, so the
+					// recording is not lost from the list
+					if (!done && keepUndeleted && fileStillExists(item.getFilePath())) {
+						kept++;
+						continue;
+					}
 					LocalDvrDBAdapter adapter1 = new LocalDvrDBAdapter(context);
 					adapter1.delete(item);					
 				}
@@ -111,8 +153,10 @@
 				}
 				if (doneAll)
 					Toast.makeText(context, context.getString(R.string.local_dvr_item_deleted_all), Toast.LENGTH_LONG).show();	
-				// Dropping the cached children makes the next getChildren query the emptied
-				// database.
+				if (kept > 0)
+					Log.d(TAG, "deleteAll: kept " + kept + " records whose files could not be deleted");
+				// Dropping the cached children makes the next getChildren query the database again,
+				// which is empty unless some records were kept.
 				nullChildren();						
 				String useThisId = Id;
 				if (Parent != null)
